In select mode the real-name list gives no sign of which record the caller is using now. Every row looks alike, and the ID numbers are masked to their first and last four characters, so two records with the same name and similar numbers can't be told apart. The list also always opens at the top.

A caller should be able to pass its current record, under the same "userAccount" key this screen already returns. The list should then mark that row and scroll to it. Callers that pass nothing, and the non-select mode, must behave as they do today.

Today the screen reads three boolean flags from the intent in initData: ifAuth, selectAuth and ifFromCash. Nothing else is read. In select mode, tapping a row wraps that UserAccount in a Bundle under "userAccount" and hands it back to the caller. The adapter draws each row from three things: the real name, the ID number passed through hideCardNo, and a tag that shows only when isIfAuth is true. There is no state that tells one row apart from another.

That is the gap. The screen that opens the selector, probably the checkout screen going by the class comment, already holds a record. It comes back here to change it, but it cannot say which record it holds, and the list cannot show it. hideCardNo makes this worse. An 18-character number becomes four characters, ten stars and four characters. Two records of the same person, or two relatives with similar numbers, can look nearly identical, and the user has to guess which one is in use.

The natural channel is the "userAccount" extra. This screen already uses that exact key in the result it sends back, and in the bundle it gives AuthActivity for viewing. If a caller puts its current UserAccount under that key when it opens the list in select mode, nothing new has to be named.

In initData I read the extra only when selectAuth is true. I fetch it as a Serializable and keep it only if it is an instanceof UserAccount, so a caller passing something else under that key is simply ignored. The value goes into a new field, currentAccount. Outside select mode the field stays null, so the viewing and editing path never marks anything. The comment about flags staying false when the intent is absent gets a short addition: in that case no record is marked either.

The harder question is identity. presenter.reqAuthList fills the model with fresh objects on every load, and reqList runs again after AuthActivity returns RESULT_OK. The caller's instance will therefore never be the same object as any list entry. I also do not know whether UserAccount has a usable id or an equals method, so I rely on nothing I have not seen called here. The fields this file already reads are getCardNo, getRealName and isIfAuth.

I add a package-private static isSameAccount, next to hideCardNo. It trims both ID numbers and compares them with equalsIgnoreCase, because a trailing check character may arrive as upper or lower case x. If that matches, it compares the trimmed names exactly. An empty ID number, tested with BBCUtil.isEmpty as hideCardNo already does, matches nothing. That stops two incomplete records from being taken for the same one.

A private findCurrentPosition returns -1 unless selectAuth is set and currentAccount is non-null. Otherwise it walks authList and returns the first index that isSameAccount accepts.

Where should the adapter learn about the match? I considered handing the caller's object to the adapter and letting convert call isSameAccount for every row. That would repeat the comparison on each redraw, and two list entries with the same number and name would both be marked.

Instead, update resolves the match once. It clears and refills authList as before, calls findCurrentPosition, and passes the matching list element, or null, to a new setCurrentAccount on AuthAdapter. It does this before notifyDataSetChanged. convert then marks a row only when item == currentAccount, a plain reference check against an object that really is in the list. That gives exactly one marked row at most.

Doing this in update also avoids any doubt about whether initView or initData runs first. The adapter exists, the flags are read and the list is filled by the time update handles "reqAuthList".

For the mark I append "（当前使用）" to the name text. I avoid ListView's single-choice mode. Its highlight depends on the row layout's background states, which I have not checked. It would also start toggling rows on every tap in non-select mode. The existing tag view means "verified", so I leave it alone rather than overload it.

convert currently passes getRealName straight to setText. With the suffix, a null name would print as the word null, so I turn null into an empty string first. A TextView shows an empty string the same way it shows null, so unmarked rows look exactly as they do now. The adapter's Javadoc gets a sentence about the mark.

After notifyDataSetChanged and the no-data visibility, update calls lv_auth_list.setSelection(currentPosition) when the position is not negative. The marked row then opens in view even when the list is long. clickItem treats positions as direct indices into authList, which suggests the ListView has no header rows, so the same index is right for setSelection.

Take an example. The caller passes a record whose number ends in a lowercase x. The loaded list holds three records, and the third has the same name and the same number ending in uppercase X. Today the extra is ignored: all three rows show name plus masked number, and the list sits at position 0. With the change, findCurrentPosition returns 2. The third row shows the name followed by "（当前使用）", and the list scrolls so that row is visible.

Now suppose the caller's record was deleted elsewhere, so no entry matches. findCurrentPosition returns -1 and the adapter gets null. No row is marked and the list stays at the top, exactly as today. If the returned list is empty, the no-data view shows as before, and setSelection is not called.

Tapping a row in select mode still returns the reloaded list element, not the caller's copy. So even picking the current record again hands back its freshest fields. I note that next to the select branch of clickItem. Adding a record in select mode still leaves straight through onActivityResult.

When the list reloads after AuthActivity, the match is worked out again from the new list, so the mark survives the reload.

Two callers open this screen today. As far as I know they put no "userAccount" extra, so they get the same screen as before. The class comment gains one line describing the new optional extra.

A unit test should pin down isSameAccount. Identical number and name match. Numbers differing only in the case of a trailing x match. Surrounding spaces are ignored. A different name with the same number does not match. An empty or null number never matches. A null argument returns false.

@@ -29,6 +29,7 @@
 import com.ellanor.sudian.presenter.MinePresenter;
 import com.ellanor.sudian.util.BBCUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -36,6 +37,7 @@
 /**
  * 实名认证列表。selectAuth：点选后以"userAccount"返回(结算页)；否则点击查看、补充证件照片。
  * ifFromCash：提现来的，只列实名证件。
+ * 选择模式下可用"userAccount"传入当前正在使用的实名信息，列表中标出该条并滚动到该条。
  */
 public class AuthListActivity extends BaseLangActivity<MinePresenter> {
     /**
@@ -59,6 +61,11 @@
     private boolean selectAuth;
     private boolean ifFromCash;
     /**
+     * The record the caller is using now, passed in select mode as "userAccount". Each reload
+     * brings new instances, so it is matched against the loaded list by ID number and name.
+     */
+    private UserAccount currentAccount;
+    /**
      * The adapter holds this same list instance, so update clears and refills it in place rather
      * than replacing it.
      */
@@ -85,11 +92,19 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Every flag stays false when the intent or the extra is absent.
+        // Every flag stays false when the intent or the extra is absent, and then no record is
+        // marked as current either.
         if (intent != null) {
             ifAuth = intent.getBooleanExtra("ifAuth", false);
             selectAuth = intent.getBooleanExtra("selectAuth", false);
             ifFromCash = intent.getBooleanExtra("ifFromCash", false);
+            // 选择模式下调用方可带入当前使用的实名信息
+            if (selectAuth) {
+                Serializable current = intent.getSerializableExtra("userAccount");
+                if (current instanceof UserAccount) {
+                    currentAccount = (UserAccount) current;
+                }
+            }
         }
         initTitleBar(true, selectAuth ? "选择实名信息" : "实名认证", "添加", new View.OnClickListener() {
             @Override
@@ -134,6 +149,8 @@
         }
         UserAccount item = authList.get(position);
         if (selectAuth) {
+            // The record from the reloaded list is returned, so even the current one goes back
+            // with its latest fields.
             Intent data = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("userAccount", item);
@@ -158,8 +175,16 @@
             if (presenter.model.getAuthList() != null) {
                 authList.addAll(presenter.model.getAuthList());
             }
+            // The match is resolved once per load and the adapter gets the list's own instance,
+            // so at most one row is marked.
+            int currentPosition = findCurrentPosition();
+            adapter.setCurrentAccount(currentPosition >= 0 ? authList.get(currentPosition) : null);
             adapter.notifyDataSetChanged();
             rl_nodata.setVisibility(authList.isEmpty() ? View.VISIBLE : View.GONE);
+            // 滚动到当前使用的实名信息
+            if (currentPosition >= 0) {
+                lv_auth_list.setSelection(currentPosition);
+            }
         }
     }
 
@@ -178,6 +203,39 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Index in authList of the caller's current record, or -1 outside select mode, without a
+     * current record, or when no loaded record matches it.
+     */
+    private int findCurrentPosition() {
+        if (!selectAuth || currentAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < authList.size(); i++) {
+            if (isSameAccount(currentAccount, authList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 按证件号(末位X不区分大小写)和姓名比对，重新加载后的记录是新对象
+    static boolean isSameAccount(UserAccount a, UserAccount b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String cardA = a.getCardNo() == null ? "" : a.getCardNo().trim();
+        String cardB = b.getCardNo() == null ? "" : b.getCardNo().trim();
+        // A record without an ID number matches nothing, so two incomplete records are not taken
+        // for the same one.
+        if (BBCUtil.isEmpty(cardA) || !cardA.equalsIgnoreCase(cardB)) {
+            return false;
+        }
+        String nameA = a.getRealName() == null ? "" : a.getRealName().trim();
+        String nameB = b.getRealName() == null ? "" : b.getRealName().trim();
+        return nameA.equals(nameB);
+    }
+
     // 证件号只显示前4位和后4位
     static String hideCardNo(String cardNo) {
         // Null or empty gives "", and 8 characters or fewer are shown unmasked.
@@ -195,12 +253,22 @@
 
     /**
      * Fills each listview_auth_item row with the name and masked ID number, and shows the tag only
-     * for records with isIfAuth.
+     * for records with isIfAuth. The row holding the current record gets a mark after the name.
      */
     private static class AuthAdapter extends BaseLangAdapter<UserAccount> {
+        private static final String CURRENT_MARK = "（当前使用）";
+
+        /**
+         * An instance from the adapter's own list, compared by reference; null marks no row.
+         */
+        private UserAccount currentAccount;
 
         AuthAdapter(Activity context, List<UserAccount> data) {
             super(context, R.layout.listview_auth_item, data);
+        }
+
+        void setCurrentAccount(UserAccount account) {
+            currentAccount = account;
         }
 
         @Override
@@ -208,7 +276,8 @@
             TextView tvName = holder.getView(R.id.tv_auth_name);
             TextView tvCardNo = holder.getView(R.id.tv_auth_cardno);
             TextView tvTag = holder.getView(R.id.tv_auth_tag);
-            tvName.setText(item.getRealName());
+            String name = item.getRealName() == null ? "" : item.getRealName();
+            tvName.setText(item == currentAccount ? name + CURRENT_MARK : name);
             tvCardNo.setText(hideCardNo(item.getCardNo()));
             tvTag.setVisibility(item.isIfAuth() ? View.VISIBLE : View.GONE);
         }
